The home-screen picture test reads the banner's position and the decor's size once, before it starts waiting for the first ad's image. If the ad arrives and the page is laid out again, the test can check a stale point or fail with an out-of-range pixel read instead of waiting. It also redraws onto the same bitmap without clearing it, so old pixels can remain. The check and the saved picture should always reflect the current frame.

Right now the test creates one bitmap at the decor view's width and height. It works out the banner's centre from `getLocationInWindow` plus half of `homePageview`'s width and height, and only then starts polling. Each poll draws the decor into that same bitmap and compares the pixel at the fixed `x, y` against amber. The comment explains why the drawing is repeated: the ad image can arrive after the page is shown. But the same late arrival can also change the layout. An ad-driven banner often has no real height until its image loads, and `waitFor` probably runs the main looper between polls, so a relayout can happen in the middle of the wait. The coordinates are frozen from the first layout. For example, if the banner's top is at y 200 with height 0, the test keeps sampling row 200 even after the banner grows to 360 px and its centre moves to row 380. The test then times out on a screen that is actually correct.

There is a second problem. If the decor is resized, or the frozen point lies outside the bitmap, `getPixel` throws `IllegalArgumentException` and the test fails immediately instead of waiting. Reusing one bitmap without clearing it also weakens the comment's promise: anywhere the new drawing is transparent, the earlier frame's pixels stay. Those stale pixels can end up in `target/home.png`.

One option is to idle once before measuring and keep everything else as it is. That only moves the race to a different point. The poll itself already has to wait for the right moment, so that is where the measurement belongs. On every poll I read the banner's location and size again. If the decor is not laid out yet, the poll simply reports not ready. I recreate the bitmap whenever its size no longer matches the decor. Before each draw I erase the bitmap to transparent, which needs the `android.graphics.Color` import. A point outside the bitmap counts as not ready rather than an error. The lambda can only capture effectively final locals, so the current bitmap lives in a one-element array. After the wait it is read back into `bitmap`, which keeps the PNG-writing lines unchanged.

Here is how the example plays out now. Banner at top 200 with height 0 at the start, then height 360 after the ad: at present the test samples (360, 200) forever. With the change, the later polls sample (360, 380) and see amber. If the decor starts at 720 by 1280 and changes size, the bitmap is rebuilt to match, and no exception escapes the poll.

No assertion is loosened. The test still needs the amber 0xFFFF8F00 at the banner's centre and a non-empty PNG. The picture it saves is now a single clean frame taken at the moment that condition held. The second test is not touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dalretix.repair.AppTest;
@@ -54,20 +55,34 @@
 
         // The picture is taken once the banner shows the first ad's image (amber, from the server).
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view, so window coordinates from getLocationInWindow
-        // index straight into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] banner = new int[2];
-        home.homePageview.getLocationInWindow(banner);
-        // x and y are the banner's centre in window pixels.
-        int x = banner[0] + home.homePageview.getWidth() / 2;
-        int y = banner[1] + home.homePageview.getHeight() / 2;
-        // The decor is redrawn on every poll, because the ad image can arrive after the page is
-        // shown and an earlier drawing would keep the old pixels.
+        // The bitmap is sized to the decor view on every poll, so window coordinates from
+        // getLocationInWindow index straight into it even after a relayout.
+        Bitmap[] shot = new Bitmap[1];
+        // The decor is redrawn on every poll onto a cleared bitmap, because the ad image can arrive
+        // after the page is shown and an earlier drawing would keep the old pixels. The banner's
+        // place and size are read on every poll too, since the arriving ad can lay the page out again.
         waitFor(() -> {
-            decor.draw(new Canvas(bitmap));
-            return bitmap.getPixel(x, y) == 0xFFFF8F00;
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                return false;
+            }
+            Bitmap frame = shot[0];
+            if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+                frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                shot[0] = frame;
+            }
+            frame.eraseColor(Color.TRANSPARENT);
+            decor.draw(new Canvas(frame));
+            int[] banner = new int[2];
+            home.homePageview.getLocationInWindow(banner);
+            // x and y are the banner's centre in window pixels.
+            int x = banner[0] + home.homePageview.getWidth() / 2;
+            int y = banner[1] + home.homePageview.getHeight() / 2;
+            if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+                return false;
+            }
+            return frame.getPixel(x, y) == 0xFFFF8F00;
         });
+        Bitmap bitmap = shot[0];
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
